Each row in the nearby SOS list shows up to two small thumbnails of the reported situation. They are decoded at reduced size, and tapping them does nothing, so a nurse cannot get a closer look at a photo before deciding to go. Tapping a thumbnail should open that picture full size in whatever viewer the device offers. A slot with no picture should not react to taps. If the device has nothing able to show the picture, the app must not crash. The existing map-view tap that starts a route must keep working as it does now.

Today the holder binds six views. Only one of them reacts to input: the `@OnClick(R.id.map_view)` annotation wires the map view to `onClick`, and that method hands the stored `sosModel` to the context's `onRouteStartClick`. The two `SimpleDraweeView` thumbnails are display-only. `loadResizeImage` requests them at half the screen width with a 4:3 ratio, which is 540 by 405 on a 1080-pixel screen. That is fine for a list row, but small detail in a photo is lost, and nothing in the row lets the user see the original.

To open a picture on tap, the holder has to know which picture each slot shows. Right now the URL is read from `attrsList.get(0).getUrl()` or `attrsList.get(1).getUrl()`, passed to `loadResizeImage`, and then forgotten. So the first need is two fields, `image1Url` and `image2Url`. Each one is cleared at the same point where `setData` resets the images with `setImageURI("")`, and filled at the same point where the matching load happens. That keeps the addresses in step with what the drawee views show. A slot that was reset and never loaded has a null address.

I store an empty URL as null, using `TextUtils.isEmpty`. An attr whose URL is an empty string still goes through `loadResizeImage` as before, and that probably yields no picture. There is nothing to open in that case, so treating it like a missing attr keeps the rule simple: a slot is tappable exactly when its stored address is non-null.

For the click wiring I widen the existing annotation to `@OnClick({R.id.map_view, R.id.image1_iv, R.id.image2_iv})` and branch on `v.getId()` inside `onClick`. I do not add a second annotated method. The method already checks the id before acting, so it was written with more than one source in mind. One dispatch point also keeps the binder contract in one place. I use an if/else chain and not a switch, to match the existing id check. The map-view branch stays exactly as it is, so the route callback still receives the same model as today, including null after a null item.

The opening itself goes into a small private helper, `openImage`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, the same parsing `loadResizeImage` already applies. I considered adding a full-screen viewer screen inside the app. That would need a new activity and manifest entry, which is far beyond this file. Handing the URI to the system lets any installed browser or gallery show it at full resolution.

The risk with implicit intents is `ActivityNotFoundException` when nothing on the device handles the URI. So the helper checks `resolveActivity` against the package manager first, and if nothing resolves it logs a warning under the file's existing "AChilde" tag and returns. The helper also returns early on a null address. That is a second guard beside the clickability toggle below, because onClick can be reached in ways the toggle does not control.

For the context, I keep the one the constructor already reads from `itemView.getContext()` in a new `context` field. I use it rather than relying on a member of the base holder class whose exact shape I would still have to check. That context must implement `OnRouteStartClickListener`, so it is probably the hosting activity. That means `startActivity` needs no new-task flag.

Butterknife's `setOnClickListener` makes both thumbnails clickable for the lifetime of the holder. Without further work, an empty slot would show press feedback and then do nothing. At the end of the attrs handling in `setData` I therefore call `image1.setClickable(image1Url != null)` and the same for image2. The listener stays attached, but an unclickable view does not deliver clicks. Because rows are recycled, this has to run on every bind. It sits after the attrs block, so it covers a null attrs list, an empty list, a one-entry list and a longer list alike.

The null-item path needs care. `setData(null)` records the null model and returns before any view is touched, and the comment there says the views keep their earlier content. I leave the stored addresses alone on that path as well, so a thumbnail still showing an earlier picture still opens that same picture. I update that comment to say the addresses are kept along with the views. I also extend the reset comment so it mentions the addresses, and I update the header comment to describe the thumbnail taps next to the map-view tap.

Take an item whose attrs list has one entry with a non-empty URL. Today image1 shows the resized picture, image2 is reset, and tapping either does nothing. With the change, image1 is clickable and a tap launches a view intent for that URL. image2 has a null address and is not clickable. Now take an item with two attrs where the second URL is an empty string. Today both slots call `loadResizeImage` and tapping does nothing. Afterwards image1 opens its picture, while image2 still gets the same load call but stores null and ignores taps. An item with a null attrs list leaves both addresses null and both views unclickable.

A test should check several things. After binding a two-attr item, tapping each thumbnail fires a view intent with that slot's URL. Rebinding the same holder with a zero-attr item makes both thumbnails unclickable and clears the addresses, so no stale URL survives recycling. An unresolvable URI does not start an activity or throw. The map-view tap still calls `onRouteStartClick` with the bound model, and with null after `setData(null)`.

Nothing outside this file needs to change. The adapter still constructs the holder with just the item view. The layout ids `image1_iv` and `image2_iv` already exist because they are bound. Resizing, distance text and address binding are untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one recycler row that shows a SosModel: its title, up to two resized thumbnails taken from
  * its attrs, a formatted distance and the address. The generated binder fills the view fields and
- * forwards map-view clicks to onClick. setData stores the current model, which onClick later hands
- * to the hosting context's route-start callback.
+ * forwards map-view and thumbnail clicks to onClick. setData stores the current model, which
+ * onClick later hands to the hosting context's route-start callback, and the source address of
+ * each loaded thumbnail, which a thumbnail tap opens full size in the system viewer.
  */
 package com.mivavio.app.ui.nurse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +54,16 @@
 
     private OnRouteStartClickListener listener;
     private SosModel sosModel;
+    private Context context;
+
+    // Source addresses of the pictures currently loaded into image1 and image2; null when the slot
+    // holds no picture.
+    private String image1Url;
+    private String image2Url;
 
     public NearSosListItemHolder(View itemView) {
         super(itemView);
+        context = itemView.getContext();
         // The item view's context must implement OnRouteStartClickListener; otherwise this cast
         // throws ClassCastException when the holder is created.
         listener = ((OnRouteStartClickListener)itemView.getContext());
@@ -70,11 +81,32 @@
         imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(builder.build()).setOldController(imageView.getController()).build());
     }
 
-    @OnClick(R.id.map_view)
+    private void openImage(String url) {
+        // Nothing is loaded in this slot, so a tap has nothing to open.
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without an app that can show the address, startActivity would throw
+        // ActivityNotFoundException, so the tap is ignored instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w("AChilde", "没有可以打开图片的应用：" + url);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    @OnClick({R.id.map_view, R.id.image1_iv, R.id.image2_iv})
     public void onClick(View v) {
-        // Sends the model from the last setData call, which is null if that call received null.
-        if (v.getId() == R.id.map_view) {
+        // A map-view tap sends the model from the last setData call, which is null if that call
+        // received null. A thumbnail tap opens the picture that slot currently shows.
+        int id = v.getId();
+        if (id == R.id.map_view) {
             listener.onRouteStartClick(sosModel);
+        } else if (id == R.id.image1_iv) {
+            openImage(image1Url);
+        } else if (id == R.id.image2_iv) {
+            openImage(image2Url);
         }
     }
 
@@ -82,7 +114,7 @@
     public void setData(SosModel data) {
         super.setData(data);
         // The model is recorded before the null check, so a null item still replaces the stored
-        // model while the views keep their earlier content.
+        // model while the views and the stored thumbnail addresses keep their earlier content.
         this.sosModel = data;
 
         if (data == null) {
@@ -91,25 +123,33 @@
 
         titleTv.setText(data.getTitle());
 
-        // Both images are reset before attrs are read, so only the loads below give this item its
-        // pictures.
+        // Both images and their stored addresses are reset before attrs are read, so only the
+        // loads below give this item its pictures.
         image1.setImageURI("");
         image2.setImageURI("");
+        image1Url = null;
+        image2Url = null;
 
         List<SosModel.Attrs> attrsList = data.getAttrs();
         // The first attr fills image1 and the second fills image2; any further attrs are ignored,
-        // and a null or empty list leaves both images reset.
+        // and a null or empty list leaves both images reset. An empty address is stored as null
+        // because there is nothing to open for it.
         if (attrsList != null) {
             if (attrsList.size() > 0) {
                 String imageUrl = attrsList.get(0).getUrl();
                 loadResizeImage(image1, imageUrl);
+                image1Url = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
             }
 
             if (attrsList.size() > 1) {
                 String imageUrl2 = attrsList.get(1).getUrl();
                 loadResizeImage(image2, imageUrl2);
+                image2Url = TextUtils.isEmpty(imageUrl2) ? null : imageUrl2;
             }
         }
+        // A slot without a picture does not react to taps.
+        image1.setClickable(image1Url != null);
+        image2.setClickable(image2Url != null);
         distanceTv.setText("距离:"+DistanceFormatter.formatDistance(data.getDistance()));
         Log.i("AChilde", "地址为：" + data.getAddr());
         address.setText(data.getAddr());
